A merchant on the map carries its coordinates and one distance that arrives with the data. That distance answers for a single origin only, so once the map is panned or the user walks on, nothing tells how far a merchant is from the new point. We want to measure any merchant from any point in metres, check whether it lies within a given radius, and order merchants nearest first. Merchants that arrive without coordinates must count as having no known position: never inside a radius, always last. Everything the class returns today stays as it is.

The class is a plain carrier: Gson fills it from the matching keys, and the getters hand the values back. getDistance returns the number that came with the data and nothing else. The coordinates sit beside it, yet nothing in the class relates them to a point, so the only origin a merchant can be measured from is the one used when the number was produced.

That is a real gap for something shown on a map, because a map has a centre that moves. The map code builds its marker positions from getLatitude and getLongitude, so the coordinates are already trusted for placement. If a screen wants a list around the visible centre, it has to write the spherical formula itself, and a second screen would probably write it again a little differently.

I leave getDistance alone. Overwriting the received number, or quietly recomputing it, would alter what existing readers get, and neither its origin nor its unit is stated here. The new measurement therefore lives under its own name, getDistanceTo, takes the origin as arguments and always answers in metres. The comment on getDistance says that the two must not be compared without checking the unit first.

The platform has its own distance helper on Android, but this class imports only Gson's annotation so far, and I want it to stay testable on a plain JVM. The haversine formula needs nothing but Math. It treats the Earth as a sphere of radius 6371000 metres, which can be off by some tenths of a percent. That is fine for ordering shops and testing a radius, and not meant for surveying.

Take a merchant at latitude 45.0, longitude 9.0, whose received distance is 1.2. Today getDistance gives 1.2 whatever the map shows, and that remains so. With the map centred at 46.0, 9.0, getDistanceTo gives about 111195, one degree along a meridian. Called with 45.0, 9.0 it gives 0. Longitude has to shrink with latitude: at latitude 60, one degree east or west comes out near 55.6 kilometres, which a flat subtraction of degrees would get wrong.

The second example is a merchant whose data has no Lat and no Lng. Both fields are primitive doubles, so they stay at 0.0 and the getters return 0.0 and 0.0, exactly as if the shop stood there. Measured naively from 45.0, 9.0 it would be about 5,080 kilometres away: a believable number with no meaning. From a point near the equator it could even look close. So I add hasPosition, which is false only when both values are 0, and getDistanceTo then returns positive infinity.

Reading the pair 0, 0 as unknown does give up one real spot, but that spot is open sea. A merchant with only one coordinate at 0 is still located, because the test asks for either value to differ from 0. I considered turning the fields into nullable Double objects, which would separate absent from zero properly. That would reach into the constructor and the getters for a case that does not occur on land, so I prefer the small rule.

Infinity makes the ordering work without a special branch, since Double.compare puts it after every finite distance. The radius check is different: a caller who passes an infinite radius to mean no limit would find infinity less than or equal to infinity, and an unlocated merchant would slip in. isWithin therefore asks hasPosition first. The border itself counts as inside, and a negative radius matches nothing.

Two numeric details deserve care. Across the 180 degree meridian the raw longitude difference can be 359 degrees for points one degree apart, but the squared sine of half that angle equals the one for a single degree, so no wrapping is needed. For nearly opposite points, rounding may lift the intermediate value a hair above 1, and asin would then return NaN, so I cap it at 1 before taking the root.

For sorting I offer nearestTo, which returns a Comparator for a fixed origin, so it can go straight to Collections.sort. Two shops at the same address have the same distance. If the comparator returned 0 for them, a TreeSet would keep only one, although they are different merchants. Breaking the tie on id avoids this and also gives the merchants without a position a steady order at the end. The price is that equally distant merchants come out by id and not in the order they had before the sort.

That tie break gives id one more role. The comment on setId already warns that changing it upsets a HashSet or HashMap; a TreeSet ordered by nearestTo can be upset in the same way, so the warning should say so. The summary at the top of the class should mention the measuring too, since the class is no longer only a bag of values. The radius constant is static, and Gson skips static fields by default, so what is read from or written to JSON does not change.

Tests should pin down the one-degree case at about 111195 metres, zero distance to itself, the pair at longitudes 179.5 and -179.5 on the equator giving that same one degree, and a point exactly on the radius being inside. They should also parse an object without Lat and Lng and check that it has no position, is outside even an infinite radius and sorts last. Finally, two merchants at identical coordinates with different ids should both survive in a TreeSet, and getDistance should still return the received value.

@@ -1,17 +1,24 @@
 /*
  * Describes one merchant shown on a map, with coordinates as doubles, distance, discount, image,
  * title, address and deal count, read by Gson from the matching keys. Two instances are equal
- * whenever their ids match, whatever their other fields.
+ * whenever their ids match, whatever their other fields. The coordinates can also be measured
+ * against any point, to get a distance in metres, test a radius or sort merchants nearest first.
  */
 package it.bper.model.server;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CityMapLocal {
+
+    // Mean radius; treating the Earth as a sphere is close enough to rank and filter merchants.
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @SerializedName("Id")
     private int id;
 
+    // Primitives, so data without Lat and Lng leaves both at 0; see hasPosition.
     @SerializedName("Lat")
     private final double latitude;
 
@@ -54,7 +61,8 @@
 
     /**
      * id is the only mutable field and drives equals and hashCode, so changing it while the object
-     * sits in a HashSet or serves as a HashMap key leaves it stored under the old hash.
+     * sits in a HashSet or serves as a HashMap key leaves it stored under the old hash. nearestTo
+     * breaks ties on id, so a TreeSet using that order can be upset in the same way.
      */
     public void setId(int id) {
         this.id = id;
@@ -68,6 +76,18 @@
         return longitude;
     }
 
+    /**
+     * Data without coordinates leaves both at 0, a spot in open sea where no merchant can be, so
+     * that pair is read as an unknown position.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The distance as received, which does not follow the user or the map. Its unit is not stated
+     * here, so check it before comparing with the metres of getDistanceTo.
+     */
     public float getDistance() {
         return distance;
     }
@@ -92,6 +112,43 @@
         return dealCount;
     }
 
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this merchant. It is
+     * positive infinity when the merchant has no known position.
+     */
+    public double getDistanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift a just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * True when the merchant lies at most radiusMeters from the given point. A merchant with no
+     * known position is never within, not even for an infinite radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        return hasPosition() && getDistanceTo(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders merchants by distance from the given point, those with no known position last. Equal
+     * distances are ordered by id, so a TreeSet keeps two merchants that share an address.
+     */
+    public static Comparator<CityMapLocal> nearestTo(double fromLatitude, double fromLongitude) {
+        return (first, second) -> {
+            int byDistance = Double.compare(first.getDistanceTo(fromLatitude, fromLongitude),
+                    second.getDistanceTo(fromLatitude, fromLongitude));
+            return byDistance != 0 ? byDistance : Integer.compare(first.getId(), second.getId());
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares only ids, so two objects for the same merchant with distances 1.2 and 3.5 are
